The ACL callbacks in BleWatcher take no argument and run for every Bluetooth device whose link goes up or down. A screen that works with a few lights therefore gets the same call for a headset as for one of its lights, and cannot tell which device it was. A watcher should be able to hand the device to its connect and disconnect callbacks, and to limit ACL reporting to chosen devices, either by address or by a caller's own condition. Watchers that ask for neither must behave as they do today.

The ACL part of BleWatcher is two branches in handle. On BluetoothDevice.ACTION_ACL_CONNECTED it logs a line and calls actionAclConnected?.invoke(), and on ACTION_ACL_DISCONNECTED it does the same with actionAclDisconnected. Both callbacks are of type ()->Unit, so they carry nothing but the fact that some link changed.

The platform sends these broadcasts for any remote device, not only for those the app cares about. Each intent carries the device in BluetoothDevice.EXTRA_DEVICE, but neither branch reads it, and handle does not pass the intent on to the callback. The identity of the device is lost at exactly this point, and no code behind the callback can recover it reliably.

Take a user with a light at 11:22:33:44:55:66 and a headset at AA:BB:CC:DD:EE:FF. When the headset drops its link, the present branch runs actionAclDisconnected, exactly as it would for the light. A screen that marks its light offline in that callback would be wrong, and it has no means of checking. The two events need to be distinguishable inside the watcher, where the intent is still at hand.

Two things are missing: a callback that receives the device, and a way to say which devices matter. I want both. The first serves a screen that shows several devices and has to update the right one. The second serves a screen that only needs a plain signal, but only for its own devices, and it spares every callback from repeating the same comparison.

For the first, the tempting route is to overload onActionAclConnected with a (BluetoothDevice)->Unit parameter. I decide against it, because a lambda without declared parameters fits both function types, so a plain onActionAclConnected { ... } could become ambiguous for the compiler. Changing the existing parameter type is worse, since it would break function references and any caller that passes a ()->Unit value. New setters called onDeviceAclConnected and onDeviceAclDisconnected avoid both problems and can sit in the same chain.

For the second, filterAclDevices takes a predicate on BluetoothDevice, and filterAclAddresses is a thin layer over it for the common case of a known list of addresses. The predicate is evaluated for each broadcast, so a caller whose set of devices changes over time can consult its own live collection inside it. The address form copies the collection instead, which keeps a later change to the caller's list from altering the filter unnoticed. I state that in its comment so that the choice between the two is clear.

Addresses are compared without regard to case. The platform reports them in upper case, but an address that comes from a server or from storage may well be in lower case. With filterAclAddresses(listOf("aa:bb:cc:dd:ee:ff")), a connect intent for AA:BB:CC:DD:EE:FF runs the callbacks, and one for 11:22:33:44:55:66 runs none. Reading device.address needs no runtime permission, unlike the device name on recent Android versions, so the filter brings in no new permission requirement.

The filter has to apply to the old no-argument callbacks as well as to the new ones. If it covered only the device callbacks, a watcher with a filter would still get its plain callback for the headset, which is the very problem at hand. There is one filter per watcher, not one per callback, and it covers connect and disconnect alike. Otherwise a screen could see a light connect and never see it disconnect. Setting a filter again replaces the earlier one, in either form, just as each setter replaces its callback.

An empty address list needs a defined meaning. I let it accept no device, since that is what the list literally says. Treating it as "no restriction" would make a group without lights suddenly react to every headset nearby. A caller that wants all devices simply sets no filter.

The device extra can in principle be absent, and getParcelableExtra then returns null. Without a filter, the no-argument callback must still run in that case, because it runs today without looking at the extra. The device callback is skipped, since there is nothing to hand over, and that keeps its parameter non-null for every caller. With a filter set, an event without a device is dropped, because nobody can say that it belongs to a chosen device.

Both branches need the same sequence of reading the device, applying the filter and running the callbacks, so I put it in one private function, dispatchAcl, which receives the two callbacks for the event in question. When both kinds of callback are set, the no-argument one runs first and the device one second, in either direction. The DebugLog lines stay in the branches, ahead of the filter, so the log still records every link change, including those the filter rejects.

The string-only getParcelableExtra is deprecated from API 33 on in favour of a variant that also takes a class. I keep the older call, because the newer one exists only from API 33 and would need a version check plus a compile SDK that I would first have to confirm. The older one still works on all versions. The deprecation suppression sits on the small aclDevice function alone, so it hides nothing else.

GroupDeviceListActivity passes a BleWatcher configured through onStateOn to setBroadcastWatcher, and that keeps compiling and behaving as before, because the adapter state callbacks play no part in this and no existing signature changes. The comment in create promises that callbacks set later still take effect. The same holds for the filter, because dispatchAcl reads aclDeviceFilter on every broadcast, so I extend the comment to say so. The file header and a new comment on the existing ACL setter also need to mention the restriction.

A test should call the lambda from create with hand-made intents. Without a filter, a connect intent runs both connect callbacks once, in the stated order, and passes on the device from the intent. With an address filter in lower case, the matching device gets through in both directions and another device runs nothing. An empty list silences all four callbacks. An intent without EXTRA_DEVICE runs only the no-argument callback when there is no filter, and nothing when there is one. A last case sets the filter after create and checks that it already applies to the next broadcast.

@@ -2,7 +2,8 @@
  * Turns system broadcasts about Bluetooth adapter state, ACL link changes and location provider
  * changes into optional callbacks registered through chained setters. create hands out a lambda
  * that forwards each (Context, Intent) pair to handle, which dispatches on the intent action and
- * invokes whichever callback is set, skipping unset ones. Location provider changes are reported
+ * invokes whichever callback is set, skipping unset ones. ACL link changes can be limited to chosen
+ * devices and can hand the device to the callback. Location provider changes are reported
  * 200 ms later on the application's main handler, together with a GPS-enabled flag.
  */
 package cn.com.cynoro.iot.light.broadcast.watcher
@@ -52,8 +53,22 @@
     }
 
     private var actionAclConnected : (()->Unit)? = null
+    /**
+     * Like onActionAclDisconnected, runs for every remote device unless filterAclDevices or
+     * filterAclAddresses limits the watcher to some of them.
+     */
     fun onActionAclConnected(event : ()->Unit) : BleWatcher{
         actionAclConnected = event
+        return this
+    }
+
+    private var deviceAclConnected : ((device : BluetoothDevice)->Unit)? = null
+    /**
+     * The callback receives the device whose link came up. It runs after the one set through
+     * onActionAclConnected, and is skipped if the broadcast names no device.
+     */
+    fun onDeviceAclConnected(event : (device : BluetoothDevice)->Unit) : BleWatcher{
+        deviceAclConnected = event
         return this
     }
 
@@ -63,6 +78,16 @@
         return this
     }
 
+    private var deviceAclDisconnected : ((device : BluetoothDevice)->Unit)? = null
+    /**
+     * The callback receives the device whose link went down. It runs after the one set through
+     * onActionAclDisconnected, and is skipped if the broadcast names no device.
+     */
+    fun onDeviceAclDisconnected(event : (device : BluetoothDevice)->Unit) : BleWatcher{
+        deviceAclDisconnected = event
+        return this
+    }
+
     private var providersChangedAction : ((gpsEnable : Boolean)->Unit)? = null
     /**
      * The callback receives whether the GPS provider counts as enabled.
@@ -72,9 +97,32 @@
         return this
     }
 
+    private var aclDeviceFilter : ((device : BluetoothDevice)->Boolean)? = null
+    /**
+     * Limits all ACL callbacks, with and without a device parameter, to the devices for which
+     * filter returns true. The filter is asked on every ACL broadcast, so it may consult a
+     * collection that changes over time. Broadcasts that name no device are dropped while a
+     * filter is set. A later filter replaces the earlier one.
+     */
+    fun filterAclDevices(filter : (device : BluetoothDevice)->Boolean) : BleWatcher{
+        aclDeviceFilter = filter
+        return this
+    }
+
+    /**
+     * Same as filterAclDevices, accepting the devices with the given addresses in upper or lower
+     * case. The addresses are copied, and an empty collection accepts no device.
+     */
+    fun filterAclAddresses(addresses : Collection<String>) : BleWatcher{
+        val accepted = addresses.toList()
+        return filterAclDevices { device ->
+            accepted.any { it.equals(device.address, ignoreCase = true) }
+        }
+    }
+
     override fun create(): (Context, Intent) -> Unit {
-        // handle reads the callback fields when each broadcast arrives, so callbacks set after
-        // create still take effect.
+        // handle reads the callback fields and the ACL filter when each broadcast arrives, so
+        // callbacks and filters set after create still take effect.
         return { context, intent ->
             handle(context, intent)
         }
@@ -108,11 +156,11 @@
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 DebugLog.d(TAG, "蓝牙设备已连接")
-                actionAclConnected?.invoke()
+                dispatchAcl(intent, actionAclConnected, deviceAclConnected)
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 DebugLog.d(TAG, "蓝牙设备已断开")
-                actionAclDisconnected?.invoke()
+                dispatchAcl(intent, actionAclDisconnected, deviceAclDisconnected)
             }
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
                 // The check runs 200 ms after the broadcast, on the main handler, using the
@@ -136,6 +184,32 @@
         }
     }
 
+    /**
+     * Runs the two callbacks of one ACL link change, unless the filter rejects its device.
+     */
+    private fun dispatchAcl(
+        intent: Intent,
+        event: (()->Unit)?,
+        deviceEvent: ((device : BluetoothDevice)->Unit)?
+    ) {
+        val device = aclDevice(intent)
+        val filter = aclDeviceFilter
+        // With a filter set, a link change without a device cannot be matched and is dropped.
+        if (filter != null && (device == null || !filter(device))) {
+            return
+        }
+        event?.invoke()
+        if (device != null) {
+            deviceEvent?.invoke(device)
+        }
+    }
+
+    // The variant that also takes a class exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun aclDevice(intent: Intent): BluetoothDevice? {
+        return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+    }
+
     override fun triggerAtOnce(context: Context) {
 
     }
